The countdown display can only be styled once, when it is inflated from XML. After that, changing its digit color, colon color, digit background color, text size, corner radius or padding has no visible effect. The public style fields can be written, but nothing reads them again. The colon views and the shared rounded background are not reachable from outside at all. Screens that want to restyle the timer at runtime, for example turning the digits red as time runs out, have no way to do it. The view should support restyling after construction, with sizes given in any standard dimension unit.

Today all styling in TimeViewComm happens inside the three-argument constructor. It converts the defaults to pixels, lets the styled attributes override them, builds one GradientDrawable named gd, then creates five TextViews and adds them in the order hours, colon, minutes, colon, seconds. After that, the fields textColor, backgroundColor, separatorColor, textSize, cornerRadius, horizontalPadding and verticalPadding are plain public ints that nothing reads again. A caller can write timeView.textColor = Color.RED and the screen does not change.

The digit views are public, so a caller could reach into hourView, minuteView and secondView and style them one by one. That is awkward, because it repeats knowledge of the view's internals in every caller, and it is incomplete. The two colon views are locals named hourSeparView and minSeparView, declared final inside the constructor, so nothing outside can change their color or size. The background drawable is also a local, gd, so the corner radius and fill color of the digit boxes cannot be changed either. The missing piece is a supported way to restyle the whole widget after construction.

My plan is to keep references to the parts that are currently lost. I will turn the two colon TextViews and the shared GradientDrawable into private fields. The constructor will assign the fields instead of declaring final locals. For the drawable I keep the local gd as it is and add digitBackground = gd right after setCornerRadius, so the three setBackground(gd) calls below stay untouched. I also update the comment above gd to say the drawable is kept for the setters.

Then I add one setter per styling concern. setTextColor updates textColor and the three digit views. setSeparatorColor updates separatorColor and the two colons. setDigitBackgroundColor updates backgroundColor and calls setColor on the shared drawable. setTextSize sets the size of all five children, because the constructor also gives the colons textSize. setCornerRadius calls setCornerRadius on the shared drawable. setDigitPadding sets padding on the three digit views only, because the constructor never pads the colons.

Each setter also writes back to the matching public field. That keeps the fields truthful for anyone who reads them, and keeps them in pixels as they already are after construction. I am not changing the fields themselves, and I am not removing or renaming anything. The callers that write timeView.hourView.setText(timeView.timeFormat.format(hour)) and replace timeView.timer keep working exactly as before.

For units I follow TextView.setTextSize(int unit, float size). setTextSize, setCornerRadius and setDigitPadding take a TypedValue unit plus a float and convert it with TypedValue.applyDimension. This is the same call the constructor uses, cast to int the same way, so truncation matches. Taking raw pixels would have been simpler. But the field defaults are described as pt and dp, and callers would then need the DisplayMetrics math themselves. A small private toPixels helper gets the metrics from getResources().getDisplayMetrics(), which returns the same metrics the constructor takes from context.getResources().

For example, on a device with xdpi 144, setTextSize(TypedValue.COMPLEX_UNIT_PT, 30) gives 30 × 144 / 72 = 60 px. That is the value the constructor comment gives for the default, and all five children get setTextSize(COMPLEX_UNIT_PX, 60). At density 2, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 5) gives 10 px, again matching the constructor's default. Under the present code, writing timeView.cornerRadius = 20 leaves the boxes at 10 px, because gd was built once with the old value and is never touched again. With the new setter, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 10) at density 2 sets cornerRadius to 20 and changes the radius on the shared drawable, so all three boxes show 20 px corners.

The shared drawable has one subtle edge. A Drawable holds a single callback, and View.setBackground registers the view as that callback. Since gd is set on hourView, then minuteView, then secondView, only secondView is registered when the constructor finishes. GradientDrawable.setColor and setCornerRadius call invalidateSelf, which therefore redraws only the seconds box. The hour and minute boxes could keep their old look until something else redraws them. To avoid this, the two drawable setters call a small invalidateDigits helper that invalidates all three digit views.

I considered giving each digit view its own drawable instead. That would fix the callback issue at the root, but it changes construction and contradicts the existing comment that the one instance is shared on purpose. Explicit invalidation is smaller and keeps that design.

Padding and text size need no extra invalidation. TextView.setPadding and TextView.setTextSize already request a new layout, so the row remeasures by itself. I considered a setter that takes already-converted pixel values and a single applyStyle method that rereads all the public fields. Rereading the fields would make the field writes meaningful. But it would be a second, implicit API on mutable public state, and callers would have to remember to call it. Dedicated setters are easier to discover and to test.

I avoid the name setBackgroundColor, because View already defines it and overriding it would change what it means to set this LinearLayout's own background. The digit fill setter is therefore setDigitBackgroundColor. setTextColor, setSeparatorColor, setTextSize, setCornerRadius and setDigitPadding do not clash with anything LinearLayout declares. setTextSize(int, float) deliberately mirrors TextView's signature.

Edge cases are few. The setters need the children, which exist from the end of the constructor onward, so they work on any constructed instance whether it came from XML or code. Negative sizes are passed through as TextView would receive them; the constructor does not validate either. Calling setTextColor does not recolor the colons, and setSeparatorColor does not touch the digits, which mirrors the separate textColor and separatorColor attributes.

Besides the code, I update the comments. The header comment gains a sentence saying the setters restyle the widget after construction and that writing the public fields directly does not. A comment above the style fields says they hold pixels after construction and are changed through the setters. Without that, the "pt为单位" and "dp为单位" notes would mislead a reader at runtime. setRunning, setTimeText, timeFormat and timer are not touched.

A test should build the view with a plain Context and check several things. setTextColor(Color.RED) makes getCurrentTextColor() red on the three digit views while the colon views, reached through getChildAt(1) and getChildAt(3), keep the separator color. setSeparatorColor does the reverse. setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) gives getTextSize() of 40 on all five children. setDigitPadding(TypedValue.COMPLEX_UNIT_PX, 6, 2) gives padding 6, 2, 6, 2 on the digit views and leaves the colons at zero. setCornerRadius changes the radius seen through getBackground() of hourView as well as secondView, since they share one drawable, and the cornerRadius field is updated in pixels.

@@ -2,6 +2,9 @@
  * Shows a time as hours, minutes and seconds in three TextViews with rounded backgrounds,
  * separated by two colon TextViews in one horizontal row. The constructor converts the default
  * sizes to pixels, lets XML attributes override them, then builds the five children and adds them.
+ * After construction the look is changed through setTextColor, setSeparatorColor,
+ * setDigitBackgroundColor, setTextSize, setCornerRadius and setDigitPadding; writing the public
+ * style fields directly does not change what is shown.
  * setTimeText writes the shown strings directly. setRunning only updates the start time, elapsed
  * time and running flag on the TimeoutManager held in timer, so timer must be assigned before it
  * is called.
@@ -29,6 +32,8 @@
     public TextView minuteView; // 分钟
     public TextView secondView; // 秒
 
+    // Style values. After construction the sizes hold pixels, and only the setters below change
+    // what is shown; they also keep these fields up to date.
     public int textColor = Color.WHITE; // 文字颜色
     public int backgroundColor = Color.BLACK; // 背景颜色
     public int separatorColor = Color.BLACK; // 分隔符颜色
@@ -36,6 +41,10 @@
     public int cornerRadius = 5; // 圆角半径，dp为单位
     public int horizontalPadding = 4; // 水平填充，dp为单位
     public int verticalPadding = 0; // 垂直填充，dp为单位
+
+    private TextView hourSeparView; // 小时与分钟之间的冒号
+    private TextView minSeparView; // 分钟与秒之间的冒号
+    private GradientDrawable digitBackground; // 三个数字共用的背景
 
    public TimeoutManager timer;
    public DecimalFormat timeFormat = new DecimalFormat("00");
@@ -91,10 +100,12 @@
         itemLayoutParams.gravity = Gravity.CENTER;
 
         // This same drawable instance becomes the background of all three digit views, so any
-        // change to it shows on all three.
+        // change to it shows on all three. It is kept in digitBackground so the setters can
+        // change its color and corner radius later.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(backgroundColor);
         gd.setCornerRadius(cornerRadius);
+        digitBackground = gd;
 
         hourView = new TextView(context);
         hourView.setLayoutParams(itemLayoutParams);
@@ -123,13 +134,13 @@
         secondView.setPadding(horizontalPadding, verticalPadding,
                 horizontalPadding, verticalPadding);
 
-        final TextView hourSeparView = new TextView(context);
+        hourSeparView = new TextView(context);
         hourSeparView.setLayoutParams(itemLayoutParams);
         hourSeparView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hourSeparView.setTextColor(separatorColor);
         hourSeparView.setText(":");
 
-        final TextView minSeparView = new TextView(context);
+        minSeparView = new TextView(context);
         minSeparView.setLayoutParams(itemLayoutParams);
         minSeparView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         minSeparView.setTextColor(separatorColor);
@@ -158,6 +169,28 @@
         manager.running = running;
     }
 
+    // Sets the color of the hour, minute and second digits after construction.
+    public void setTextColor(int color) {
+        textColor = color;
+        hourView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
+    }
+
+    // Sets the color of the two colons after construction.
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        hourSeparView.setTextColor(color);
+        minSeparView.setTextColor(color);
+    }
+
+    // Sets the fill of the rounded background shared by the three digit views.
+    public void setDigitBackgroundColor(int color) {
+        backgroundColor = color;
+        digitBackground.setColor(color);
+        invalidateDigits();
+    }
+
     // 设置显示时间的文字，不开启计数器
     public void setTimeText(String hour, String min, String sec) {
         // The strings are shown as given; timeFormat is not applied, so "5" stays "5" rather than
@@ -170,6 +203,49 @@
 
 
 
+    // Sets the text size of digits and colons, e.g. setTextSize(TypedValue.COMPLEX_UNIT_PT, 30).
+    public void setTextSize(int unit, float size) {
+        textSize = toPixels(unit, size);
+        hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hourSeparView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        minSeparView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Sets the corner radius of the shared digit background.
+    public void setCornerRadius(int unit, float radius) {
+        cornerRadius = toPixels(unit, radius);
+        digitBackground.setCornerRadius(cornerRadius);
+        invalidateDigits();
+    }
+
+    // Sets the horizontal and vertical padding inside each digit view; the colons stay unpadded.
+    public void setDigitPadding(int unit, float horizontal, float vertical) {
+        horizontalPadding = toPixels(unit, horizontal);
+        verticalPadding = toPixels(unit, vertical);
+        hourView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        minuteView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        secondView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+    }
+
+    // Converts like the constructor does, truncating to whole pixels.
+    private int toPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
+    // The shared drawable only calls back to the last view it was set on, so all three digit
+    // views are redrawn explicitly after it changes.
+    private void invalidateDigits() {
+        hourView.invalidate();
+        minuteView.invalidate();
+        secondView.invalidate();
+    }
+
     public void setOnTimeoutListener(OnTimeoutListener l) {
     }
 }
